In the call log list, the only things a user can do with a row's number are call it, send to it, or delete the record. There is no way to get the number itself, for example to paste it into another app or a message. Pressing and holding a row now does nothing special and just acts like a tap, which opens the add-contact dialog. Pressing and holding a row should instead copy that row's number to the clipboard and briefly confirm it. The host screen should be able to turn this off, which restores the plain tap behaviour.

Each row in this adapter shows a name or a number, a date, and three icons. The call icon starts a call, the send icon hands the number to the message screen, and the delete icon removes the record. The row view itself has one click listener, set in the `CallViewHolder` constructor, which passes the record and `getAdapterPosition()` to the fragment's add-contact dialog. No long-click listener is set anywhere, so the row is not long-clickable. A press-and-hold therefore ends, on release, as an ordinary click that opens the dialog.

That leaves one obvious gap for a list whose whole content is phone numbers: there is no way to copy one. When a record has no name, `onBindViewHolder` puts the number in `nameText`. Otherwise it shows it in `numberText`. A plain `TextView` in a recycled row is not selectable, and the user cannot reach the number as text. Long press is the gesture people expect to use for this, and it is currently unused.

I will handle the gesture in the holder constructor, next to the existing click listener, and not per bind. The click listener already sets the pattern there: it is created once per holder and reads the position when the row is tapped. That matters because `DeleteClickListener` and `ConfirmDeleteListener` remove entries from the shared `records` list. A position captured at bind time could then point at the wrong record, or past the end. The long-click listener will read `getAdapterPosition()` at the moment of the press, the same way the click listener does.

One edge case comes from that removal flow. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If the long press returned false in that state, the gesture would fall through to the click listener, and that listener would call `records.get(-1)`. So for `NO_POSITION` the listener consumes the press and does nothing. I am leaving the existing tap handler alone, because changing it is not part of this feature.

The copying itself goes into a small package-level method, `copyNumber`, and not inline in the listener. That keeps the holder constructor readable and puts the clipboard and toast code in one place. It gets the system `ClipboardManager` from the adapter's `context` and builds a plain-text clip holding `getPhoneNo()`. It then shows a short toast. The clip label is the contact name when there is one, and the number otherwise. This mirrors the null check on `getName()` that `onBindViewHolder` already makes. The clipboard service should always exist on a phone, but the cast result is still checked. If it is missing, the method returns quietly and shows no toast.

After copying, the listener returns true to consume the press. That is the point of the feature: holding a row copies the number and does not also open the add-contact dialog. A long press that handed the number over and then opened a dialog would be confusing.

A host may still prefer today's behaviour, for example a screen where the add-contact dialog is the main action. So the adapter gets a boolean field, on by default, and a public `setCopyOnLongPress(boolean)` setter. When the flag is off, the listener returns false without copying. Android then treats the gesture as unhandled, and the release produces the same click as it does today. I chose a runtime flag over an extra constructor argument because it leaves the existing three-argument constructor alone. `Frag_CallList` builds the adapter with exactly `getActivity(), callLogDetails, Frag_CallList.this`, and that call stays valid. The listener reads the flag at press time, so changing it takes effect for rows already on screen without a `refresh()`.

Other approaches suggested by the code are worse. The holder has an unused `timeText` and `typeText`, but reusing either as a copy affordance would give a hidden view a meaning it was never meant to have. Another icon would take space in a row that already carries three. Making `numberText` selectable would not help rows without a name, because their number sits in `nameText` and `numberText` is gone. Long press on the whole row covers both layouts in one place.

For the text, the toast is a literal string, "Copied " followed by the number. The file has no string resources of its own to reuse, and inventing a resource id would not compile. The needed imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three come from the platform the file already builds on.

Here is a concrete case. A record has name "Ann" and number "555". Today, holding that row and releasing opens the add-contact dialog for that record. With the flag on, the clipboard instead holds "555" with the label "Ann", a toast reads "Copied 555", and no dialog opens. For a record with no name and number "555", the clip is "555" with the label "555", and the toast is the same. With `setCopyOnLongPress(false)`, both rows behave exactly as they do now.

Callers will notice two things. A long press on a row now copies instead of opening the dialog by default, and there is a new public setter. Nothing else changes. Call, send and delete keep their listeners, `getItemCount` and `refresh` are untouched, and the tap handler is unchanged. The header comment has to say that a row tap opens the dialog while a long press copies, and that this can be switched off. Otherwise it would describe the row's gestures incompletely. The field also needs a short comment explaining the default and what happens when the flag is off.

A test should pin down four things. First, a long press on a named row puts the number, not the name, on the clipboard and consumes the event. Second, a long press on an unnamed row labels the clip with the number. Third, with the flag off the long press is not consumed and the click handler runs. Fourth, a long press on a holder whose adapter position is `NO_POSITION` neither copies nor reaches the click handler.

@@ -4,10 +4,13 @@
  * with DeleteClickListener and ConfirmDeleteListener in this package, which remove entries from
  * that list and then notify the adapter. Calling depends on the Frag_CallList passed in, which
  * checks and requests the call permission. Tapping a whole row passes the record and its position
- * to that fragment's add-contact dialog.
+ * to that fragment's add-contact dialog. Pressing and holding a row copies its number to the
+ * clipboard instead; a host that does not want this can turn it off with setCopyOnLongPress.
  */
 package com.dalterix.developers.whatsupdirect.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,11 @@
     List<CallLogDetail> records = new ArrayList<>();
     Frag_CallList callListFragment;
     Frag_SendMsg messageFragment;
+    /**
+     * Whether pressing and holding a row copies its number. On by default. When off, a long press
+     * is left unhandled and ends as an ordinary tap on the row.
+     */
+    boolean copyOnLongPress = true;
 
     public CallLogAdapter(androidx.fragment.app.FragmentActivity context, List<CallLogDetail> records, Frag_CallList callListFragment) {
         this.context = context;
@@ -111,6 +120,25 @@
         notifyDataSetChanged();
     }
 
+    // Turns copying a row's number on long press on or off. Rows already shown follow the new
+    // value on their next long press, since the flag is read at that moment.
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    // Puts the record's number on the clipboard, labelled with the contact name when there is one
+    // and with the number otherwise, and confirms with a short toast.
+    void copyNumber(CallLogDetail record) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String phoneNumber = record.getPhoneNo();
+        String label = record.getName() == null ? phoneNumber : record.getName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+        Toast.makeText(context, "Copied " + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
     // Creates a holder for one row.
     @Override
     public CallViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -144,6 +172,23 @@
                     callListFragment.showAddContactDialog(records.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!copyOnLongPress) {
+                        // Unhandled, so the press ends as a tap and opens the dialog.
+                        return false;
+                    }
+                    // Like the tap above, the position is read at the moment of the press. A row
+                    // that is being removed has no position; the press is consumed and nothing is
+                    // copied, so it does not fall through to the tap either.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copyNumber(records.get(position));
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
